The evaluation list for an order can stop matching what the server last said. If a refresh answers with no goods, the rows from the earlier answer stay on screen as though still current. If a second refresh starts before the first has answered, both stay live, so the older answer can arrive last and win, or arrive after the page is gone. The list should always reflect the newest refresh: empty, footer included, when there are no goods, and never overwritten by a superseded request. A failed refresh should keep the existing rows.

The page shows one order's goods for evaluation, and everything on it comes from a single request made in onRefresh. So the presenter's real promise is simple: after a refresh succeeds, the rows are the rows of that answer. The present code keeps this promise only when the answer has goods in it and only when refreshes never overlap.

The first gap is in onNext. Clearing the adapter, telling the view, appending the goods, adding the footer and notifying all sit inside one condition: the goods list is neither null nor empty. When that condition is false, nothing touches the adapter, and the code goes straight to finishLoading(true, true). The user sees the pull end normally and has no hint that the rows belong to an earlier answer.

Take a first answer with three goods. The adapter is cleaned, receives three goods and then a footer with itemType 1, so it holds four rows. A second refresh then answers with an empty list. Under the present lines the adapter still holds those four rows. Under the new lines it is cleaned, nothing is appended, it is notified, and it holds none. A null list takes the same path as an empty one and gives the same result.

The second gap is how the subscription is tracked. doOnSubscribe writes the new disposable into mDisposable, and onRefresh does nothing about the one already there. If a pull happens while an earlier request is still running, the field then points at the newer request and the earlier one has no owner. It is still subscribed and still runs onNext when its answer comes.

With values: request A is sent and is slow, then request B is sent and answers first. B says status 8 with two goods, so showEvaluates gets false for its second argument and the adapter ends with three rows. Then A arrives with the same two goods and an older status of, say, 5. The present code cleans the adapter, calls showEvaluates with true, and rebuilds the rows from A. The page now offers voting on the basis of the older answer. With the new lines A is disposed when B is started, so only B's answer reaches the view and the flag stays false.

The same lost reference weakens detach. It disposes whatever mDisposable holds, which in that example is B alone. A can still deliver after the presenter has let go of its view, which is exactly what the comment on the field says cannot happen. Disposing the old request at the start of each refresh repairs both cases, because there is then never more than one live request for detach to deal with.

I considered the opposite policy, ignoring a pull while a request is in flight. It would also avoid overlap, but it keeps the older answer and throws away the newer question, which is the wrong way round for someone who pulled because they expect fresher data. It would also need care to end the ignored pull's spinner. Letting the newest request win needs neither: a disposed request calls neither onNext nor onError, and the one replacing it calls finishLoading(true, true) on either outcome.

Another option is a CompositeDisposable that collects every request and is cleared in detach. That would fix delivery after detach but not the ordering problem, since both requests would still be live while the page is open. mDisposable is also a public field, so I keep its name, type and meaning as the current request. The disposal that detach does today becomes a small private method shared by detach and onRefresh, so the two cannot drift apart.

I don't clear the field when a request completes. Disposing a request that has already finished does nothing, so the next refresh can do it safely. Clearing on termination would also bring a trap: an operator such as doFinally runs on disposal too, and I would have to reason about whether the old request's cleanup could null the new request's reference. Leaving it alone avoids the question. Within onRefresh the disposal comes before the new subscription is made, so it can only ever hit the previous request.

For the rows, I move the work out of the anonymous observer into one private method that replaces them from a model. Cleaning comes first and is unconditional, apart from the existing check that there is an adapter. The goods condition then covers only what needs goods: the showEvaluates call, the goods rows and the footer. Notification comes last, again for every answer. The repeated inner check for goods around the footer disappears, as it asks the same thing as the outer one.

For an answer with goods the sequence must stay exactly as it is: clean, then showEvaluates, then the goods, then the footer, then notifyDataSetChanged. OrderEvaluateActivity implements EvaluateView, and its adapter may depend on having heard about the goods before the rows are bound, so I don't reorder that. I also look the adapter up again after the view call instead of assuming it is unchanged by it. The footer is still a BaseModel with itemType 1, built in a small helper and appended after the goods.

There is a choice about whether the view should be told of an empty answer. Today showEvaluates is called only with a list that has something in it, and a null list would be a new kind of argument for it. I leave that contract alone and only empty the rows. Because the footer goes with them, whatever action it carries probably goes too, so the view's memory of the earlier goods should do no harm. Whether the activity uses that memory in some other way still has to be checked.

Errors are different from empty answers. An error says nothing about what goods the order has, so wiping the list because of it would lose good data over a dropped connection. onError already touches no rows: it dismisses the dialog, finishes loading and hands over to the base observer. I keep that and say so in its comment, since a reader who now sees rows being cleared for an empty answer may wonder why a failure doesn't do the same.

A test should pin these outcomes with a fake adapter and a controllable source. Goods followed by an empty list, and goods followed by a null list, should each end with no rows and one further notification. Goods followed by goods should end with the second set and exactly one footer, with showEvaluates called between the clean and the first append. Two refreshes where the first source emits late should show only the second answer. Detaching after two overlapping refreshes should leave both sources without a subscriber, and an error after goods should leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the evaluation goods for one order and fills the list. attach reads the order id from the
- * activity's intent extras and immediately calls onRefresh. On a non-empty response, onRefresh
- * clears the adapter, passes the goods to the view, then appends them followed by one footer item.
+ * activity's intent extras and immediately calls onRefresh. Each response replaces the adapter's
+ * rows: goods are passed to the view, then appended followed by one footer item, while a response
+ * without goods leaves the list empty.
  * Both success and error mark loading as finished with no further pages, so the list arrives in
- * one response. The request's subscription is held so that detach can dispose of it.
+ * one response. Only the newest request stays subscribed, and detach disposes of it.
  */
 package app.order.evaluate.page;
 
@@ -31,8 +32,9 @@
 
 public final class EvaluatePresenter extends BaseListPresenter<EvaluateView> {
     /**
-     * Set by doOnSubscribe and disposed in detach, so a late response is not delivered once the
-     * presenter is detached.
+     * The newest request, set by doOnSubscribe. Disposed when another refresh starts and in detach,
+     * so a late response neither overwrites a newer one nor is delivered once the presenter is
+     * detached.
      */
     public Disposable mDisposable;
     /**
@@ -43,10 +45,7 @@
 
     @Override
     public void detach() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        mDisposable = null;
+        disposeRunningRequest();
         super.detach();
     }
 
@@ -54,44 +53,28 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Drops the request held in mDisposable, if any. Its observer then gets neither a response nor
+     * an error; disposing a request that has already finished does nothing.
+     */
+    private void disposeRunningRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     @Override
     public void onRefresh() {
         hideLoading();
+        // The newest refresh wins: an older request still on its way must not answer after it.
+        disposeRunningRequest();
         OrderApi.getOrderComments(mOrderId, EvaluateListModel.class)
                 .doOnSubscribe(d -> mDisposable = d).subscribe(new ApiObserver<EvaluateListModel>() {
             @Override
             public void onNext(EvaluateListModel model) {
                 dismissLoadingDialog();
-                // A null or empty goods list leaves the adapter's earlier rows untouched, though
-                // loading is still finished.
-                if (model.getGoodsList() != null && !model.getGoodsList().isEmpty()) {
-                    if (getLoadMoreAdapter() != null) {
-                        getLoadMoreAdapter().clean();
-                    }
-
-                    if (getView() != null) {
-                        // needVote is false only when the order status is 8.
-                        getView().showEvaluates(model.getGoodsList(), model.getStatus() != 8);
-                    }
-
-                    if (getLoadMoreAdapter() != null) {
-                        getLoadMoreAdapter().addData((List) model.getGoodsList());
-                    }
-
-                    if (model.getGoodsList() != null && !model.getGoodsList().isEmpty()) {
-                        // Appended after the goods so it becomes the last row; itemType 1 marks it
-                        // apart from the goods entries.
-                        BaseModel footerModel = new BaseModel();
-                        footerModel.itemType = 1;
-                        if (getLoadMoreAdapter() != null) {
-                            getLoadMoreAdapter().addData(footerModel);
-                        }
-                    }
-
-                    if (getLoadMoreAdapter() != null) {
-                        getLoadMoreAdapter().notifyDataSetChanged();
-                    }
-                }
+                replaceRowsWith(model);
                 // Ends a pull's refresh and marks the list as having no further page.
                 finishLoading(true, true);
             }
@@ -99,7 +82,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                // Errors also end the pull-to-refresh before the base observer handles them.
+                // Errors also end the pull-to-refresh before the base observer handles them. They
+                // say nothing about the order's goods, so the earlier rows stay.
                 finishLoading(true, true);
                 super.onError(e);
             }
@@ -114,6 +98,34 @@
 
     public NavibarListener createNavibarListener() {
         return new DefaultNavibarViewListener(getActivity()) {};
+    }
+
+    /**
+     * Makes the adapter hold the rows of this response and no others. The view is given the goods
+     * after the old rows are cleared and before the new ones are added. A null or empty goods list
+     * only clears the rows, footer included, and is not passed to the view.
+     */
+    private void replaceRowsWith(EvaluateListModel model) {
+        if (getLoadMoreAdapter() != null) {
+            getLoadMoreAdapter().clean();
+        }
+
+        if (model.getGoodsList() != null && !model.getGoodsList().isEmpty()) {
+            if (getView() != null) {
+                // needVote is false only when the order status is 8.
+                getView().showEvaluates(model.getGoodsList(), model.getStatus() != 8);
+            }
+
+            if (getLoadMoreAdapter() != null) {
+                getLoadMoreAdapter().addData((List) model.getGoodsList());
+                // Appended after the goods so it becomes the last row.
+                getLoadMoreAdapter().addData(createFooterRow());
+            }
+        }
+
+        if (getLoadMoreAdapter() != null) {
+            getLoadMoreAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,4 +143,13 @@
         // Runs after mOrderId is read, so the first request uses the id from the intent.
         onRefresh();
     }
+
+    /**
+     * Builds the row that closes a non-empty list; itemType 1 marks it apart from the goods entries.
+     */
+    private static BaseModel createFooterRow() {
+        BaseModel footerModel = new BaseModel();
+        footerModel.itemType = 1;
+        return footerModel;
+    }
 }
